Certificate files are fetched from the wrong URL in two cases. The file name is joined to the directory path with the platform's file separator, so on Windows the URL gets a backslash. An HTTP-based retrieval then requests a path that does not exist. A base URL that ends in "/" also gives a doubled slash before the name. Both retrieval methods are affected. Per-file URLs should always join directory and name with a single "/", whatever the platform and whether or not the base URL ends in a slash.

Both retrieval methods work the same way. They list the file names under the base URL `serv`, then build a URL for each name and hand it to a reader: `X509CertReader.readX509Certs` for CA certificates and `AkentiCertificateFactory.initCertFromURL` for Akenti certificates. The URL is built by copying the protocol, host and port from `serv` and setting the file part to `serv.getFile() + File.separator + fileNames[i]`.

`File.separator` is a local file system setting. It has no place in a URL, whose path separator is always "/". On Unix the two agree, so nothing goes wrong there. On Windows `File.separator` is "\". A base URL with path "/certs" and a listed name "ab12.0" then gives the path "/certs\ab12.0" instead of "/certs/ab12.0". The comment above the X.509 loop already hedges this with "where the separator is "/"". That is a sign the author knew the result depends on the platform.

The damage is worst for the HTTP subclass. `HttpCertificateRetrieval` extends this class and overrides only `listFiles(URL)`. The two retrieve methods are final, so it inherits this URL building unchanged. A web server treats a backslash as an ordinary path character, or rejects it. Either way the request misses the certificate. Each failure surfaces as an `IOException`, which the loops catch and skip. So on Windows the HTTP retrieval quietly returns an empty array.

A second, smaller defect sits in the same expression. A base URL whose path ends in a slash is common, for example "http://host/certs/" or "file:/etc/certs/". With it the concatenation yields "/certs//ab12.0". A local file lookup usually tolerates the empty segment. An HTTP server may not, and the URL no longer matches what a user would type. The directory listing for the file protocol uses `new File(serv.getFile())` and does not care about a trailing slash. So the listing succeeds and the fetches that follow use a different-looking path.

The fix belongs in one place, because the two loops build their URLs the same way. I will add a private helper that takes `serv` and a single name and returns the file URL. It strips any trailing "/" from the directory part and any leading "/" from the name, joins them with exactly one "/", and passes the result to the same four-argument `URL` constructor as today. Protocol, host and port are still copied from `serv`, so nothing else about the URL changes. The helper declares `MalformedURLException`. Both loops already catch that exception and rethrow it unchecked, so error handling stays as it is.

I considered a simpler option: swap `File.separator` for a literal "/" in each of the two expressions. That fixes Windows but leaves the doubled slash. It also keeps two copies of the same logic, which is how the mismatch crept in. `new URL(serv, name)` looks tempting because it resolves against the base. But it drops the last path segment when the base has no trailing slash, so "/certs" plus "ab12.0" would resolve to "/ab12.0". That breaks every existing configuration that names a directory without a trailing slash. Explicit joining keeps today's behaviour for those URLs.

Stripping a leading "/" from the name is defensive. `File.list()` never returns names with slashes, but the HTTP subclass's `listFiles` may hand back names parsed from a server listing. Such names could well start with a slash. Without the strip, those would also produce an empty segment. Stripping in loops rather than once covers repeated slashes at either end at little cost.

The root directory is an edge case. If `serv.getFile()` is "/" or empty, stripping leaves an empty string and the result is "/" plus the name. That is correct: "/ab12.0" rather than "//ab12.0". A base path of "/certs" without a trailing slash is unchanged on Unix. It still yields "/certs/ab12.0", so existing Unix setups see the same URLs as before.

Some inputs change on Unix. For "/certs/" and "ab12.0", the present lines give "/certs//ab12.0" and the new lines give "/certs/ab12.0". On Windows, for "/certs" and "ab12.0", the present lines give "/certs\ab12.0" and the new lines give "/certs/ab12.0". For "/certs" on Unix both give "/certs/ab12.0".

The imports stay as they are. `File` is still used by the filename filter and by `listFiles(URL)`, and `URL` and `MalformedURLException` are already imported. The comment above the X.509 loop needs rewording: it should say the name is joined with a single "/" whatever the platform and whatever the trailing slash on the base. The Akenti loop has no comment of its own and only needs its call site changed.

A test should fix the joined URL for a base with and without a trailing slash, and for the root path "/". It can check the URL through a subclass whose `listFiles(URL)` returns known names. Certificate parsing fails for fake files and those files are skipped, so the test must look at the requested URLs rather than the results. A name with a leading slash from an overriding `listFiles` should also produce a single slash. The test should not depend on the platform: the expected strings must contain "/" even when `File.separator` differs.

@@ -101,6 +101,30 @@
         return (String[])list.toArray(new String[0]);
     }
 
+    /*
+     * Build the URL of a single file within the directory given by
+     * serv. URL paths always use "/" as their separator, whatever the
+     * local platform uses for file paths, so the name is joined with
+     * "/" and never with File.separator. A trailing "/" on the directory
+     * or a leading "/" on the name does not produce an empty path segment.
+     */
+    private URL createFileURL(URL serv, String name)
+        throws MalformedURLException
+    {
+        String dir = serv.getFile();
+
+        while(dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        while(name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return new URL(serv.getProtocol(), serv.getHost(), serv.getPort(),
+                       dir + "/" + name);
+    }
+
     /**
      * Retrieve X.509 CA certificates from a directory.
      *
@@ -127,12 +151,10 @@
 
         for(int i = 0; i < fileNames.length; i ++) {
             try {
-                // Each file URL keeps the base protocol, host and port and appends the name. For
-                // example, path "/certs" and name "ab12.0" give "/certs/ab12.0" where the
-                // separator is "/".
-                temp =
-                    new URL(serv.getProtocol(), serv.getHost(), serv.getPort(),
-                            serv.getFile() + File.separator + fileNames[i]);
+                // Each file URL keeps the base protocol, host and port and joins the name to the
+                // path with a single "/". For example, path "/certs" or "/certs/" and name
+                // "ab12.0" both give "/certs/ab12.0" on every platform.
+                temp = createFileURL(serv, fileNames[i]);
                 
                 certs = xcr.readX509Certs(temp);
 
@@ -184,9 +206,7 @@
 
         for(int i = 0; i < fileNames.length; i ++) {
             try {
-                temp =
-                    new URL(serv.getProtocol(), serv.getHost(), serv.getPort(),
-                            serv.getFile() + File.separator + fileNames[i]);
+                temp = createFileURL(serv, fileNames[i]);
 
                 ac = AkentiCertificateFactory.initCertFromURL(encType, temp);
 
